The recruiting screen refetches its label list on every resume, and that refresh disturbs the employer more than it should. Any failed request replaces tabs that are already loaded with the no-data view. When the label set changes, the screen returns to the first tab. Reordered or renamed labels are not picked up at all, and a slow older answer can overwrite a newer one.

A refresh should leave loaded tabs in place on failure, follow order and name changes, and keep the selected label, or a neighbouring one if it is gone. An empty list must still show the no-data view.

The label request runs from onResume, so it repeats each time the employer comes back to this screen, and it can also be triggered by an event. That makes it a background refresh far more often than a first load. The present callback treats every answer as if it were the first one, and the four problems in the task all follow from that.

The failure path is the most visible of them. onFail hides llHaveData, shows fwndvNoJobData and calls its initData, whatever was on screen before. One dropped request on resume therefore replaces usable tabs with a view that says there is nothing to show. The else branch of onSucceed does the same for a null result or for one where isRequestSucceed() is false, although neither says anything about which labels exist.

I want to separate "the server says there are no labels" from "we did not get an answer". A successful response with null or empty data still leads to the no-data view. A null result, an unsuccessful one and onFail all go to one function, which leaves the screen alone if tabs are showing and otherwise shows the no-data view as today. I keep this silent, because a message on every resume without a network would be a nuisance and the tabs remain usable.

To know whether tabs are showing I add the flag mIsShowingTabs instead of testing mTabData for null. mTabData deliberately survives an empty response, because the pager still holds those pages, so a non-null mTabData does not prove that the tabs are visible. With the flag, a sequence of labels, then an empty list, then a failure stays on the no-data view, which is right because the last real answer was empty.

The second problem is the comparison. checkIsNeedUpdate looks only at the size and at whether each new id is contained in the old list. Take old ids 3, 5 and new ids 5, 3: the sizes match and both ids are contained, so it returns false and the old order stays on screen. mTabData is nevertheless overwritten with 5, 3, so it no longer describes the pages in the pager. The same check calls old a, b and new a, a unchanged, and it never looks at threeLabelName.

I compare position by position instead. A different size or a different id at any index means the pages must be rebuilt. If all ids match but a name differs, only the indicator needs new data, and the child pages can keep what they have loaded. If nothing differs, nothing is touched, as today. Three outcomes no longer fit in a Boolean, so a small private enum carries them. This requires mTabData to hold the label beans and not just their ids.

The rename case assumes that a child page does not display the label name itself. RecruitWorkersChildFragment.newInstance receives the whole bean, so that still has to be checked. If it does show the name, the remedy is simply to treat a rename like an id change.

The third problem is the lost selection. After a rebuild the pager has a new adapter, and initIndicator marks only the first label as selected, so the employer lands on the first tab. The information needed to avoid that is already at hand: just before mTabData is overwritten, the pager's currentItem is an index into it. Reading it at that moment is simpler than a page listener that records every selection, and it also respects a tab change made while the request was running.

If the selected label still exists, the screen should open on it at its new index. If it has gone, I try the labels that stood after it, then those before it, nearest first, and use the first tab only when none survived. For old ids 3, 5, 7 with 5 selected and new ids 3, 7, 9, the present code sees that 9 is missing from the old list, rebuilds and selects 3. The new code does not find 5, tries 7 next and selects index 1. For the reordered pair 3, 5 with 5 selected, the new code rebuilds and selects index 0, which is where 5 now stands.

Repeated ids need a little care, because a plain search returns the first match. With old ids a, a, b and the second tab selected, a longer new list that starts with a, a would move the selection to the first tab. I therefore accept the same position first if it still carries the same id. That check also guarantees that a rename alone never moves the pager, since every id is then at its old index.

The order of the calls matters during a rebuild. Once bind has run, the indicator probably listens to the pager, so moving the pager before the indicator has its new data could select an index that the old data lacks. I set the adapter first, then the indicator data with the right item selected, then the listener and bind, and only at the end call setCurrentItem without animation. A rename goes through the same initIndicator call, where setCurrentItem is given the page already shown.

The last problem is overlapping requests. Nothing in initTabData relates an answer to the request that caused it, so the answer that arrives last wins, even if it belongs to the older request. I number the requests and remember the number of the newest one whose labels were applied. A successful answer with a lower number is ignored.

I considered accepting only the answer to the latest request, which is the shorter rule, but it throws away good data. If the first request succeeds while a second is under way and the second then fails, that rule would show the no-data view although labels had arrived. Comparing with the applied number handles this, and it also lets a late success replace the no-data view after a newer request has failed. Failures need no number, because they never replace tabs.

Callers are unaffected: HomeActivity adds the fragment through newInstance, while BindPhoneActivity and SplashActivity only pass its class. A test should pin down a failure before and after the first labels, an empty answer after labels, a reorder, a rename that keeps the same adapter, and a removed selected label in the middle and at the end. It should also deliver two answers in reverse order and expect the newer labels to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows an employer's recruiting screen: a tab indicator and a ViewPager with one child page per
  * label returned by BossSelectLabelListApi, or a no-data view when that list is empty or the
- * request fails. The label list is fetched on every onResume and whenever an EventBus EventBean
- * with key 1 arrives. mTabData remembers the threeLabelId values of the last non-empty result, so
- * pages and indicator are rebuilt only when that set changes. The "mine published" button first
+ * request fails before any tabs are showing. The label list is fetched on every onResume and
+ * whenever an EventBus EventBean with key 1 arrives. mTabData remembers the labels of the last
+ * non-empty result: pages are rebuilt only when the ids or their order change, the indicator also
+ * when a name changes, and the selected label is kept. The "mine published" button first
  * asks RoleInfoApi for the user's role and opens a different activity depending on the answer.
  */
 package com.hg.grzj.ui.fragment
@@ -44,18 +45,31 @@
     private val hivIndicator: HomeIndicatorView? by lazy { findViewById(R.id.hiv_indicator) }
     private val vpContainer: ViewPager? by lazy { findViewById(R.id.vp_container) }
     /**
-     * Replaced with a new adapter by initFragments each time the label set changes; null until the
-     * first non-empty response.
+     * Replaced with a new adapter by initFragments each time the label ids or their order change;
+     * null until the first non-empty response.
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
     private val llHaveData: LinearLayout? by lazy { findViewById(R.id.ll_haveData) }
     private val fwndvNoJobData: FindWorkerNoDataView? by lazy { findViewById(R.id.fwndv_noJobData) }
     /**
-     * threeLabelId of each label from the last non-empty response, in response order; it is left
-     * untouched when a later response is empty or fails, so the next comparison is still against
-     * the last shown tabs.
-     */
-    private var mTabData: ArrayList<String?>? = null
+     * Labels of the last non-empty response, in the order of the pager's pages; left untouched
+     * when a later response is empty or fails, so the next comparison is still against the last
+     * shown tabs.
+     */
+    private var mTabData: ArrayList<BossSelectLabelListApi.Bean>? = null
+    /** False until labels arrive, and again after an empty response, even if mTabData is set. */
+    private var mIsShowingTabs = false
+    /** Number of the latest label request. */
+    private var mLabelRequestId = 0
+    /** Number of the newest label request whose successful answer has been applied. */
+    private var mAppliedRequestId = 0
+
+    /** What a new label list changes compared with the tabs built last. */
+    private enum class LabelChange {
+        NONE,
+        NAMES,
+        TABS
+    }
 
     companion object {
 
@@ -117,53 +131,75 @@
     override fun onResume() {
         super.onResume()
         // Refetches each time the fragment resumes, so returning from another screen picks up
-        // label changes.
+        // label changes; the selected label is kept.
         initTabData()
     }
 
     private fun initTabData() {
+        val requestId = ++mLabelRequestId
         EasyHttp.get(this)
             .api(BossSelectLabelListApi())
             .request(object: OnHttpListener<HttpData<ArrayList<BossSelectLabelListApi.Bean>>> {
                 override fun onSucceed(result: HttpData<ArrayList<BossSelectLabelListApi.Bean>>?) {
-                    // A null result, a failed request, or null or empty data all fall through to
-                    // the no-data branch.
-                    if (result != null && result.isRequestSucceed() && result.data != null && result.data!!.size>0) {
-                        llHaveData?.visibility = View.VISIBLE
-                        fwndvNoJobData?.visibility = View.GONE
-                        // Must run before mTabData is overwritten below; comparing afterwards
-                        // would check the new list against itself and always report no change.
-                        val isNeedUpdate = checkIsNeedUpdate(result.data!!)
-                        if (mTabData == null) {
-                            mTabData = arrayListOf()
-                        }
-                        mTabData?.clear()
-                        for (bean in result.data!!) {
-                            mTabData?.add(bean.threeLabelId)
-                        }
-                        // Example: old ids [3,5], new [5,3] gives same size and all contained, so
-                        // no rebuild and the old tab order stays; new [3,7] lacks 7 in the old
-                        // list, so both pages and indicator are rebuilt.
-                        if (isNeedUpdate) {
-                            initFragments(result.data)
-                            initIndicator(result.data)
-                        }
-                    }else{
-                        // Hides the tabs and lets the no-data view load its own content.
-                        llHaveData?.visibility = View.GONE
-                        fwndvNoJobData?.visibility = View.VISIBLE
-                        fwndvNoJobData?.initData()
+                    // A null or unsuccessful result says nothing about which labels exist.
+                    if (result == null || !result.isRequestSucceed()) {
+                        keepTabsOrShowNoData()
+                        return
+                    }
+                    // Requests can overlap; an older answer must not replace a newer one.
+                    if (requestId < mAppliedRequestId) return
+                    mAppliedRequestId = requestId
+                    val data = result.data
+                    if (data != null && data.size > 0) {
+                        showLabels(data)
+                    } else {
+                        showNoData()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    llHaveData?.visibility = View.GONE
-                    fwndvNoJobData?.visibility = View.VISIBLE
-                    fwndvNoJobData?.initData()
+                    keepTabsOrShowNoData()
                 }
 
             })
 
+    }
+
+    private fun showLabels(data: ArrayList<BossSelectLabelListApi.Bean>) {
+        llHaveData?.visibility = View.VISIBLE
+        fwndvNoJobData?.visibility = View.GONE
+        mIsShowingTabs = true
+        // Both must run before mTabData is overwritten below, as they compare the new list with
+        // the old one.
+        val change = checkLabelChange(data)
+        val position = findSelectedPosition(data)
+        mTabData = ArrayList(data)
+        when (change) {
+            LabelChange.NONE -> {
+            }
+            LabelChange.NAMES -> initIndicator(data, position)
+            LabelChange.TABS -> {
+                initFragments(data)
+                initIndicator(data, position)
+            }
+        }
+    }
+
+    private fun showNoData() {
+        // Hides the tabs and lets the no-data view load its own content.
+        mIsShowingTabs = false
+        llHaveData?.visibility = View.GONE
+        fwndvNoJobData?.visibility = View.VISIBLE
+        fwndvNoJobData?.initData()
+    }
+
+    /**
+     * Handles a label request that brought no usable answer: tabs on screen stay as they are.
+     */
+    private fun keepTabsOrShowNoData() {
+        if (!mIsShowingTabs) {
+            showNoData()
+        }
     }
 
     private fun checkIdentity(){
@@ -191,20 +227,40 @@
     }
 
     /**
-     * Returns true when there is no previous list, sizes differ, or any new id is missing from the
-     * old list; order is not compared, and with repeated ids old [a,b] and new [a,a] count as
-     * unchanged.
-     */
-    private fun checkIsNeedUpdate(data: ArrayList<BossSelectLabelListApi.Bean>): Boolean {
-        if (mTabData == null) return true
-        if (data.size <= 0) return true
-        if (mTabData!!.size != data.size) return true
-
-        for (bean in data) {
-            if (!mTabData!!.contains(bean.threeLabelId)) return true
-        }
-
-        return false
+     * Compares position by position: TABS when there is no previous list or the size or any id
+     * differs, NAMES when only names differ, otherwise NONE.
+     */
+    private fun checkLabelChange(data: ArrayList<BossSelectLabelListApi.Bean>): LabelChange {
+        val oldData = mTabData ?: return LabelChange.TABS
+        if (oldData.size != data.size) return LabelChange.TABS
+
+        var change = LabelChange.NONE
+        for (i in data.indices) {
+            if (oldData[i].threeLabelId != data[i].threeLabelId) return LabelChange.TABS
+            if (oldData[i].threeLabelName != data[i].threeLabelName) change = LabelChange.NAMES
+        }
+        return change
+    }
+
+    /**
+     * Returns the index in data of the label selected now. If that label is gone, the old tabs
+     * after it and then those before it are tried, nearest first; 0 when none is left.
+     */
+    private fun findSelectedPosition(data: ArrayList<BossSelectLabelListApi.Bean>): Int {
+        val oldData = mTabData ?: return 0
+        val position = vpContainer?.currentItem ?: return 0
+        if (position >= oldData.size) return 0
+        // With repeated ids a search would find the first one, so the same position goes first.
+        if (position < data.size && data[position].threeLabelId == oldData[position].threeLabelId) {
+            return position
+        }
+
+        val candidates = (position until oldData.size) + (position - 1 downTo 0)
+        for (candidate in candidates) {
+            val index = data.indexOfFirst { it.threeLabelId == oldData[candidate].threeLabelId }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun initFragments(data: ArrayList<BossSelectLabelListApi.Bean>?) {
@@ -214,23 +270,21 @@
         data?.forEach {
             pagerAdapter?.addFragment(RecruitWorkersChildFragment.newInstance(it))
         }
+        // The new adapter starts on its first page; initIndicator moves to the selected label.
         vpContainer?.adapter = pagerAdapter
     }
 
-    private fun initIndicator(data: java.util.ArrayList<BossSelectLabelListApi.Bean>?) {
+    private fun initIndicator(data: ArrayList<BossSelectLabelListApi.Bean>, selectedPosition: Int) {
         val list = arrayListOf<HomeIndicatorBean>()
-        data?.forEach {
-            // Only the first label starts selected, matching page 0 of the freshly set adapter.
-            if (list.isEmpty()) {
-                list.add(HomeIndicatorBean(it, it.threeLabelName, true))
-            } else {
-                list.add(HomeIndicatorBean(it, it.threeLabelName, false))
-            }
+        data.forEachIndexed { index, bean ->
+            list.add(HomeIndicatorBean(bean, bean.threeLabelName, index == selectedPosition))
         }
         hivIndicator?.setIndicatorData(list)
         // Overrides the initView listener so tab taps now scroll with animation.
         hivIndicator?.setOnItemSelectListener { position: Int -> vpContainer?.setCurrentItem(position, true) }
         hivIndicator?.bind(vpContainer)
+        // Comes last, so that the indicator already holds the new labels when the page changes.
+        vpContainer?.setCurrentItem(selectedPosition, false)
     }
 
     override fun getLayoutId(): Int {
